The intro screen waits for two things before it opens the connection list: the end of the fade-in and an answer from the account login. If either never arrives, the user is left on the splash screen with no way forward. This happens when the image setup fails before the animation starts, or when the login module never calls back. The splash should always move on: immediately if the image cannot be shown and the login has finished, and after a fixed maximum wait otherwise. The next screen must still open only once.

Today the intro activity keeps two flags, animationEnd and logincheck. moveToServerList starts the next activity only when both are true. The animation listener sets animationEnd in onAnimationEnd. Both login callbacks, funcAfterLogin and failToLogin, set logincheck. When no ID is saved, logincheck is set directly. Every one of these paths then calls moveToServerList. The design is sound as long as both events are sure to arrive, but nothing in the activity makes sure of that.

There are two concrete ways to get stuck. The first is already spelled out in a comment inside the catch block of onResume. If the image setup throws before startAnimation runs, animationEnd stays false forever and moveToServerList never navigates. The second is that the login step depends entirely on SequrinetLoginModule calling one of its two callbacks. If the request hangs, or the module drops out without answering, logincheck stays false with the same result. In both cases the only way out is for the user to leave the screen, and onPause then simply finishes the activity.

I want the splash wait to be bounded. The simplest shape is a single wait limit that covers the animation and the login together. In onResume I post a delayed Runnable on a main-looper Handler, at a fixed delay of 10000 ms. When it fires it sets both flags and calls moveToServerList. Ten seconds is far beyond the 1500 ms fade and long enough for a normal login round trip, so in the normal case the limit never fires.

For the catch block I prefer to react at once rather than wait for the limit. Once the setup throws, no animation end can ever arrive, so waiting longer serves nothing. There, animationEnd becomes true and the login step alone decides when to leave. I do not need to call moveToServerList from the catch. At that point logincheck is still false, and the login code that follows always calls moveToServerList after setting it. The stale comment in that block has to be rewritten to match.

I considered a timeout only around the login, placed in the else branch where SequrinetLoginModule is created. That would leave the no-ID case and any animation that never reports its end without a bound. A separate timer per event would mean two Runnables to schedule and cancel for no gain. One limit over the whole splash is easier to reason about and to cancel.

A third caller of moveToServerList makes double navigation a real risk. Today, the second of the two events navigates and the first does nothing. But nothing stops a later call from navigating again once both flags are true, and with the limit there is now a later call by design. So I add a navigated flag, checked in the same condition and set before the Intent is built. The first call that finds both flags set opens the next screen, and every later call is a no-op. That includes a login answer arriving after the limit fired, or the limit firing after a normal exit. The same branch also removes the pending Runnable, so a normal exit leaves nothing behind in the message queue. The comment above the condition describes the old two-caller rule, so it has to be rewritten as well.

onPause is the other place the Runnable must be cancelled. onPause finishes the activity whenever the user leaves for any reason. If the user leaves before navigation and the Runnable stays queued, the limit would later fire on a finished activity and start the connection list from the background. Removing the callbacks before finish() prevents that. onResume also removes any pending callback before posting, so a second resume could never stack two timers. onPause finishes the activity, so a second resume is unlikely anyway.

The file header says the connection list opens only after both events finish, which is no longer the whole truth. I adjust that sentence to mention the wait limit and leave the parts about stored account values and the root check untouched. I change nothing in the encryption branch, the stored string format, the root detection in onCreate, or the class lookup via nextActivity. The log text from the limit uses the existing "Intro" tag.

Here is a concrete case. Suppose a saved ID exists and the login module never calls back. Today the fade ends after 1500 ms and animationEnd becomes true, but logincheck stays false, so the splash stays until the user leaves. With the change, at 10000 ms the Runnable sets both flags, and moveToServerList finds navigated false. It sets navigated, removes the callback and starts the connection list. If the login callback then arrives at, say, 12000 ms, it sets logincheck again and calls moveToServerList. The method sees navigated true and returns without doing anything.

A second case: no saved ID, and decoding the intro bitmap throws an Exception. Today the catch logs, animationEnd stays false, and the empty-ID branch sets logincheck and calls moveToServerList. That call does nothing, and the splash hangs. With the change, the catch sets animationEnd, so the empty-ID branch navigates immediately in that same onResume pass. The pending limit is removed in moveToServerList.

The activity is driven through Robolectric's buildActivity(...).setup() elsewhere, which runs onCreate, onStart and onResume. The new Handler uses Looper.getMainLooper(), which exists under Robolectric. The delayed Runnable is probably not executed unless those tests advance the main looper clock, so their behaviour should stay as it is. I construct the Handler in a field initializer, which runs when the activity object is created and needs no Context.

A test should pin down a few things. After setup() with a login that never answers, advancing the main looper by 10000 ms must start ConnectionListActivity exactly once. After a normal path where both flags are set before the limit, advancing the looper past 10000 ms must not start a second activity. Pausing the activity before navigation and then advancing the clock must start nothing. Finally, when the image setup throws with no saved ID, the next activity must start without any clock advance.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs an account login alongside a 1.5-second fade-in of the intro image, and
- * opens the connection list only after both finish. The animation listener sets animationEnd, the
+ * opens the connection list once both finish. The animation listener sets animationEnd, the
  * login callbacks set logincheck, and each then calls moveToServerList, which navigates only once
- * both flags are true. Stored account values that are not yet in bracketed encrypted form are
+ * both flags are true. A fixed wait limit sets both flags if either event never arrives, so the
+ * splash can never hang, and the next screen is opened at most once. Stored account values that
+ * are not yet in bracketed encrypted form are
  * encrypted in place on each resume. On a device where su runs as root, the activity closes right
  * away in onCreate.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,21 @@
 public class Intro extends Activity {
     private boolean animationEnd = false;
     private boolean logincheck = false;
+    // Set once the next screen has been opened, so later calls to moveToServerList do nothing.
+    private boolean navigated = false;
+    // Upper bound on how long the splash may wait for the animation and the login together.
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The animation or the login did not answer in time, so stop waiting for them.
+            Log.i("Intro", "Splash wait limit reached, opening " + nextActivity);
+            animationEnd = true;
+            logincheck = true;
+            moveToServerList();
+        }
+    };
     private static final String nextActivity = "ConnectionListActivity";
     Activity activity;
 
@@ -57,6 +76,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Whatever happens below, the splash leaves after MAX_SPLASH_WAIT_MS at the latest.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 
         try {
             //Initialize Window and Set Intro-Image
@@ -89,9 +112,10 @@
 
             intro_image.startAnimation(fadingAnimation);
         } catch (Exception e) {
-            // If this block throws before the animation starts, animationEnd stays false, so
-            // moveToServerList never opens the next screen.
+            // If this block throws, no animation end will ever arrive, so stop waiting for it and
+            // let the login step below alone decide when to leave.
             Log.e("largeImg", "" + e);
+            animationEnd = true;
         }
 
         // Mode 0 is MODE_PRIVATE.
@@ -147,9 +171,12 @@
     }
 
     private void moveToServerList() {
-        // The animation end and the login step both call this method. Whichever finishes second
-        // starts the next activity, and the earlier call does nothing.
-        if (animationEnd && logincheck) {
+        // The animation end, the login step and the wait limit all call this method. The first
+        // call that finds both flags set starts the next activity; every other call does nothing,
+        // including a late login answer or the wait limit firing after a normal exit.
+        if (animationEnd && logincheck && !navigated) {
+            navigated = true;
+            splashHandler.removeCallbacks(splashTimeout);
             Intent intent = new Intent();
             //Load Package Name
             String packName = getApplicationContext().getPackageName();
@@ -176,7 +203,9 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause keeps the splash out of the back stack. Leaving the screen for any
-        // reason, including opening the next activity, ends it.
+        // reason, including opening the next activity, ends it. The pending wait limit is dropped
+        // first so it cannot open the next screen from a finished splash.
+        splashHandler.removeCallbacks(splashTimeout);
         finish();
     }
 
